Heading cards always render at full length. HeadingComponentBinder uses the expandable text component but gives it an effectively unlimited collapsed line count, so a long title can push the rest of a card off the screen and the screen that owns the binder cannot prevent it.

Let whoever creates the binder choose, per headline level, how many lines a heading shows while collapsed. Levels without a setting, and binders created as they are today, must keep the current unlimited behaviour. A line count of zero or less should be rejected when the binder is created.

HeadingCardView draws its text with CuentoExpandableText, and that component accepts a collapsed line count through collapseMaxLines. The binder always passes Int.MAX_VALUE there, and the comment above the call says that this sets no smaller cap. The ability to collapse a long heading is therefore within reach, but nobody can use it. The only thing the constructor accepts is actionHandler, so the owner of the binder has no way to ask for anything else.

The setting belongs on the constructor, because the right number of lines is a decision of the screen and not of the card data. It also should not be one number for every heading. The binder already treats levels differently, since toCuentoTextStyle gives Title2, Title3 and SubHeadline their own styles, and a cap that suits a large title may be wrong for a small one. A map from HeadlineLevel to Int expresses that directly. The name collapseMaxLinesByLevel follows the argument that it ends up feeding.

I considered changing the literal at the call to a fixed smaller number. That would shorten existing headings without anyone asking for it. I also considered a function from level to line count, but its results could only be checked during composition, whereas the values of a map can be checked once, when the binder is built. I prefer ImmutableMap to a plain Map for two reasons. Its contents cannot change after that check, and it comes from kotlinx.collections.immutable, which the file already imports from. Compose also recognises it as a stable collection type, which a plain Map is not.

The default is an empty map, so existing construction keeps its meaning. ComponentCatalogFactory builds the binder as HeadingComponentBinder(actionHandler), and that call still compiles because the new parameter comes second and has a default. The order has one cost: a caller that passes the handler as a trailing lambda outside the parentheses would no longer compile, because the lambda is no longer the last parameter. Putting the map first would break the positional call instead, so second is the better place.

Take a heading at Title1 with the map holding Title1 to 2. Today collapseMaxLines is Int.MAX_VALUE whatever the level is. With the setting, the lookup finds 2 and CuentoExpandableText receives 2. A Title2 heading drawn by the same binder has no entry, so the lookup gives null and the fallback passes Int.MAX_VALUE, exactly the value it gets now.

The else branch in toCuentoTextStyle needs a deliberate choice. A level with no style of its own borrows the headline style, and one could argue that it should borrow the Headline cap too. I keep the lookup exact, because shortening text for a level that the owner never mentioned would be a surprise, while an unlimited heading is simply the current behaviour. The owner can still add an entry for such a level, and the comment on the lookup should say that borrowing the style does not borrow the cap.

A zero or negative count makes no sense as a number of visible lines, and how CuentoExpandableText would treat it is something I would rather not depend on. A require in an init block rejects it with an IllegalArgumentException that names the level and the value. For example, SubHeadline mapped to 0 fails at construction, and a count of 1 is accepted as the smallest valid cap. Failing there points at the code that chose the number, which is easier to trace than a failure in the middle of composition.

Both comments that describe the old state also have to change: the one above the call, which mentions no line count other than Int.MAX_VALUE, and the overview at the top of the file. Tests should pin down that a binder built with only a handler still passes Int.MAX_VALUE, that a configured level gets its own count while another level stays unlimited, and that 0 and -1 are refused. How the text expands again after collapsing is probably handled inside CuentoExpandableText, so I would check by hand that a capped heading containing a link still opens the link and still expands.

@@ -3,7 +3,8 @@
  * heading style and content colour from CuentoPrinoTiaThemeAccessor and passes them to
  * HeadingCardView. HeadingCardView picks a text style from the headline level, turns the detail's
  * link ranges into span styles and draws CuentoExpandableText. A span click parses its link into a
- * Uri and sends it, with the card data, to the action handler.
+ * Uri and sends it, with the card data, to the action handler. The creator of the binder can set a
+ * collapsed line count per headline level; a level without one is not capped.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -27,10 +28,27 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.ComponentDetail
 import com.evtetec.prism.cards.compose.ComponentBinder
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * @param actionHandler receives the action for a clicked heading link.
+ * @param collapseMaxLinesByLevel the number of lines a heading shows while collapsed, by headline
+ * level. Each count must be positive. Headings whose level has no entry are not capped.
+ */
 class HeadingComponentBinder(
-    private val actionHandler: (ComponentAction) -> Unit
+    private val actionHandler: (ComponentAction) -> Unit,
+    private val collapseMaxLinesByLevel: ImmutableMap<HeadlineLevel, Int> = persistentMapOf()
 ) : ComponentBinder.StandardBinder<ComponentDetail.Standard.Heading> {
+
+    init {
+        collapseMaxLinesByLevel.forEach { (level, maxLines) ->
+            require(maxLines > 0) {
+                "Collapsed line count for $level must be positive, but was $maxLines"
+            }
+        }
+    }
 
     @Composable
     private fun HeadingCardView(
@@ -57,12 +75,13 @@
         // immutable copy while each new list equals the previous key.
         val componentList = remember(toList) { toList.toImmutableList() }
 
-        // Passing Int.MAX_VALUE as collapseMaxLines sets no smaller line cap. Uri.parse does not
-        // validate its input, so any span URL string reaches the handler as a Uri.
+        // The collapsed line count depends on the headline level and is Int.MAX_VALUE, which sets
+        // no smaller line cap, unless the binder was given a count for that level. Uri.parse does
+        // not validate its input, so any span URL string reaches the handler as a Uri.
         CuentoExpandableText(
             modifier = componentModifier,
             text = cardData.detail.text,
-            collapseMaxLines = Int.MAX_VALUE,
+            collapseMaxLines = collapseMaxLinesFor(cardData.detail.level),
             style = cuentoTextStyle.style,
             textColor = contentColor,
             spanStyles = componentList,
@@ -112,6 +131,13 @@
             else -> headingTextStyle.headline
         }
 
+    /**
+     * Returns the collapsed line count set for exactly this level, or Int.MAX_VALUE if there is
+     * none. A level that borrows the headline style does not borrow the headline's line count.
+     */
+    private fun collapseMaxLinesFor(level: HeadlineLevel): Int =
+        collapseMaxLinesByLevel[level] ?: Int.MAX_VALUE
+
     @Composable
     override fun Bind(componentData: ComponentData<ComponentDetail.Standard.Heading>) {
         HeadingCardView(
